A boolean in a memory map definition can follow a CPU property but not its opposite, so a block that should apply only while a flag is off needs a second, mirrored property. Let a property reference starting with "!" give the inverse value. Disabled properties must still give false.

When the value is a property reference, getValue appends CurPropRefIndex.SuffixIndexStr to FPropertySymbol, asks the Cpu whether that property is enabled, and returns its boolean exactly as it stands. There is no step at which the sense can be turned round, so a definition that needs "not this flag" can only point at another property that happens to hold the opposite.

I want the inversion to travel inside the reference text, as a leading "!". A separate storage key with its own field would also work, but that field would have to be loaded, reset and copied alongside the symbol, and it could drift out of step with it. With the marker in FPropertySymbol, getValue can take it off just before the lookup. That relies on the parent class storing the reference text unchanged, which is probably so but should be checked, along with any other reader of the symbol that would now meet the marker.

Take a reference Flag with suffix 1. Today Flag1 is looked up, and a stored true gives true; that stays the same. With !Flag the present code asks for a property literally called !Flag1, which probably does not exist. Under the new lines it asks for Flag1, so a stored true gives false and a stored false gives true. If Flag1 is disabled, the answer is false with or without the marker. I keep that deliberately: disabled means the condition does not hold, and inverting it would switch on blocks whose controlling property is not in force.

TMemMapDefBlock uses this class for IntoExternalOnly, and TMemMapDefBlock_ActiveValue calls super.getValue, so both gain the notation without changes of their own. A test should pin down plain and inverted references against stored true and false, both forms against a disabled property, and that the name passed to the Cpu carries the suffix but not the marker.

@@ -1,7 +1,8 @@
 /*
  * A definition value that is either a fixed boolean read from storage or a reference to a CPU
  * boolean property resolved at run time. loadValueDef decides which form applies, and getValue
- * later returns the stored boolean or the property's current value.
+ * later returns the stored boolean or the property's current value. A reference written with a
+ * leading "!" (for example "!SomeProperty") returns the inverse of the property's current value.
  */
 package com.lorridor.core.cpu;
 
@@ -57,11 +58,17 @@
 //--------------------------------------------------------------------------------------------------------------------
 	public boolean getValue(TCpu Cpu, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex) {
 		boolean Result = false;
-		// A referenced property that is disabled yields false rather than its stored value; the
-		// name is built the same way for both the check and the read.
+		// A referenced property that is disabled yields false rather than its stored value, and
+		// this holds for an inverted reference too. The leading "!" is not part of the name, so
+		// it is removed before the suffix is added.
 		if (isPropertyRef()){
-			if (Cpu.isPropertyEnabled(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString()))
-				Result = Cpu.getBoolPropValue(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString());
+			String PropertyName = FPropertySymbol.toString();
+			boolean Inverted = PropertyName.startsWith("!");
+			if (Inverted)
+				PropertyName = PropertyName.substring(1);
+			PropertyName = PropertyName + CurPropRefIndex.SuffixIndexStr;
+			if (Cpu.isPropertyEnabled(PropertyName))
+				Result = Cpu.getBoolPropValue(PropertyName) != Inverted;
 			else
 				Result = false;
 		} else
